A paragraph group takes over the download flag of any other group it is given, even one from another feed or with a different text range. A group whose range has changed can then count as downloaded although its text was never fetched. The flag should carry over only between groups covering the same text.

updateDownloadFrom tests its argument only for null and then copies other.download. The flag is a statement about one stretch of text: this feed, from startIndex to endIndex. Copying it from a group with other bounds turns it into a claim about text nobody fetched. That matters because the paging code branches on isDownloaded and sets the flag to true after a getChunk call, so a wrong true probably means the fetch is skipped and the reader gets old or missing text.

Take a fresh group in feed "f1" covering 0 to 1999 with download false, and pass it a group in the same feed covering 0 to 999 with download true. At present the result has download true, although 1000 to 1999 was never covered. With the range compared first, it stays false. If both cover 0 to 1999, the result is true before and after. The mismatch also hurts in the other direction: a group already at true loses its flag to a false from an unrelated range today, and keeps it afterwards.

I compare feedId, startIndex and endIndex. Using equals would be too strict, since it covers all seven fields, download included, so a differing flag would itself block the takeover. I leave allLength out because it is probably the length of the whole text, which can grow at the end while an earlier range stays valid. I don't compare id either: the method accepts a group with a different id today, and whether any caller pairs groups that way still has to be checked. On a mismatch the method returns the same instance untouched, just as it does for null, so chained calls keep working.

A matching group with download false still overwrites a true, because taking over the flag in both directions is what the method promises. Tests should pin down the matching case for both flag values, a mismatch in each of the three compared fields, a differing allLength that still carries the flag over, and null. The comments describing when the flag changes need the new condition too.

@@ -2,8 +2,9 @@
  * Holds one row of the markdown_reader_paragraph_group table: a string id as primary key, a sort
  * position, the feedId it belongs to, three long values exposed through ParagraphSpan, and a
  * mutable download flag. Every field except download is final, so changing a range or a position
- * needs copy or copy$default, while the flag can change in place through setDownload or
- * updateDownloadFrom. equals, hashCode and toString cover all seven fields, download included.
+ * needs copy or copy$default, while the flag can change in place through setDownload or, from a
+ * group with the same feedId and range, through updateDownloadFrom. equals, hashCode and toString
+ * cover all seven fields, download included.
  */
 package app.markdown;
 
@@ -95,16 +96,26 @@
         this.download = download;
     }
 
-    /** Takes over the download flag of the given group, if there is one. */
+    /**
+     * Takes over the download flag of the given group, if there is one and it covers the same
+     * range of the same feed. Otherwise this group keeps its own flag.
+     */
     @NotNull
     public final ParagraphGroup updateDownloadFrom(@Nullable ParagraphGroup other) {
-        if (other == null) {
+        if (other == null || !coversSameRange(other)) {
             return this;
         }
         // This changes and returns the same instance rather than a copy, and only the flag is
         // taken; id, sort and the range values stay as they were.
         this.download = other.download;
         return this;
+    }
+
+    private boolean coversSameRange(@NotNull ParagraphGroup other) {
+        // allLength is left out on purpose: it does not change which text the range covers.
+        return Intrinsics.areEqual(this.feedId, other.feedId)
+                && this.startIndex == other.startIndex
+                && this.endIndex == other.endIndex;
     }
 
     @NotNull
